Saving a recorded video to the shared media store gives the caller no sign of how far it has got. The function only returns once the whole file has been copied, so a screen that saves a long clip can show at best an endless spinner. Callers should be able to follow the save as a percentage if they want to. Existing calls must keep working exactly as they do now.

File.saveVideo opens an output stream on the inserted row and copies the source file into it through a buffer of 3*1024 bytes, looping until read returns -1. Nothing leaves that loop while it runs. The function takes a context, a MIME type and a suffix, so a caller has no way to ask how much has been written. For a long recording the copy is probably the slowest part of the save, and it is also the only part whose progress can be measured, because the receiver is a File with a known length.

I add an optional onProgress callback as the last parameter, defaulting to null. Putting it last with a default means calls that pass only the context, or the context with a MIME type and suffix, still compile and mean the same thing. Returning a Flow would suit progress too, but it would change how every caller starts a save, which is too much for an optional extra. I also leave the buffer size and the order of reads and writes alone, since they have nothing to do with the gap.

Calling back after every chunk would be wasteful. A file of 314572800 bytes needs at least 102400 reads at 3072 bytes each, and most of them would repeat the same number. I therefore remember the last reported percentage and call back only when the whole number changes, which caps the calls at 101 for any file. With a 9000-byte file and full reads, the present loop writes 3072, 3072 and 2856 bytes and tells the caller nothing. The new loop writes the same chunks and reports 34, 68 and 100. The running count is a Long, so multiplying it by 100 does not overflow for large videos.

There are a few edges. An empty file has length 0, so the division has to be guarded; its first read returns -1 anyway and no progress is reported. If the source is still growing while it is copied, the count can pass the length taken at the start, so I cap the value at 100. The callback runs in the copying coroutine, on whatever dispatcher the caller chose. I do not switch to the main thread for it, because that would make the copy wait for the UI at each step; the comment says so, so that a caller touching views knows to switch itself. The comment also says that 100 means the bytes are copied, not that the function has returned.

A test should pin down that the reported values strictly increase and end at 100 for a non-empty file of stable length, that an empty file produces no calls, and that the copied bytes are identical with and without a callback. It is also worth checking a source much larger than the buffer, to confirm that no percentage is reported twice.

@@ -240,8 +240,17 @@
 
 /**
  * 保存视频文件
- */
-suspend fun File.saveVideo(context: Context, mime_type: String="video/mp4", suffix: String="mp4") {
+ * onProgress 保存进度 0..100
+ * It is called only when the whole percentage changes, in the copying coroutine, so a caller that
+ * touches views must switch to the main thread itself. 100 means that all bytes are copied; the
+ * save is finished when this function returns. An empty file reports no progress.
+ */
+suspend fun File.saveVideo(
+    context: Context,
+    mime_type: String="video/mp4",
+    suffix: String="mp4",
+    onProgress: ((Int)->Unit)?=null
+) {
     // Shares the same naming, folder and pending-flag steps as Context.saveImage, but inserts into
     // the video collection and writes no width or height.
     val videoName= "Linklemo_"  +System.currentTimeMillis()+"."+suffix
@@ -275,6 +284,9 @@
             FileInputStream(this).use { input ->
                 var len:Int
                 val buffer= ByteArray(3*1024)
+                val total = length()
+                var copied = 0L
+                var lastPercent = -1
 
                 while (true){
                     len=input.read(buffer)
@@ -282,6 +294,15 @@
                         break
                     }
                     os.write(buffer,0,len)
+                    copied += len
+                    if(onProgress != null && total > 0){
+                        // The file may still grow while it is copied, so the value is capped.
+                        val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                        if(percent != lastPercent){
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
                 }
             }
 
